Searching a cached private or group chat compares the keyword with every cached message, even when the newest few already fill the requested limit. With a long history and a common keyword, most of that work is thrown away, and it is repeated on every search. A search should do no more matching than its limit requires, while results, their newest-first order and the handling of blank keywords stay the same.

Both searchPrivateCache and searchGroupCache load the cached list, view it through asReversed() and then call filter followed by take(limit). On a List, filter is eager: it tests every element and collects all matches into a new list before take sees any of them. The limit therefore bounds only the size of the result, not the number of content.contains calls with ignoreCase = true, which are the expensive part. A search box probably calls these functions again whenever the keyword changes, and short keywords, which match most often, are the ones that waste the most work.

Take a cached list of 1000 messages that all contain "a", searched with a limit of 50. Today the code makes 1000 comparisons, builds a list of 1000 matches and copies the first 50. With a lazy pipeline it makes 50 comparisons, collects those 50 messages and stops. If only 3 of the 1000 messages match, both forms compare all 1000 and return the same 3, because the limit is never reached. The gain therefore depends on how common the keyword is, and a rare keyword costs only the small overhead of the sequence.

The smallest remedy is to put asSequence() between asReversed() and filter, and toList() at the end. The two functions carry the same pipeline and differ only in which cache they load, so I move it into one private helper, searchNewestFirst, and the early stop is written and explained once. A hand-written loop with an index and a counter would also stop early, but it would need its own handling of a zero or negative limit. An index of message text would speed up rare keywords as well, but it would have to be kept in step with every change to the cache, which is too much for a simple substring search.

The edge cases keep their present results. The blank keyword check stays in each public function, ahead of the load, so a blank search still returns an empty list without touching the cache. The helper accepts a nullable list and applies orEmpty(), so a chat with no cache still gives an empty list. A limit of 0 still gives an empty list, and a negative limit still throws IllegalArgumentException, since take on a sequence makes the same check as take on a list. The final toList() matters too: callers receive a finished list and not a lazy view over the cached one.

A test should pin down the order and the cut-off for both kinds of chat. With contents "a1", "b", "a2", "a3" stored oldest first, the keyword "A" and a limit of 2 must return "a3" and then "a2". The same data with a limit of 10 must return "a3", "a2", "a1". The early stop itself does not show in the returned list, so I state it in the helper's comment, where a later reader might otherwise drop the sequence as needless.

@@ -149,12 +149,7 @@
     ): List<ChatMessageUi> {
         val query = keyword.trim()
         if (query.isEmpty()) return emptyList()
-        // Stored lists are oldest first, since trimming keeps the tail, so the reversed view puts
-        // the newest first; take(limit) then returns at most limit matches, for example 50.
-        val source = loadPrivateCache(sessionId).orEmpty().asReversed()
-        return source
-            .filter { it.content.contains(query, ignoreCase = true) }
-            .take(limit)
+        return searchNewestFirst(loadPrivateCache(sessionId), query, limit)
     }
 
     /**
@@ -167,10 +162,26 @@
     ): List<ChatMessageUi> {
         val query = keyword.trim()
         if (query.isEmpty()) return emptyList()
-        val source = loadGroupCache(teamId).orEmpty().asReversed()
-        return source
+        return searchNewestFirst(loadGroupCache(teamId), query, limit)
+    }
+
+    /**
+     * Returns at most limit messages whose content contains query, newest first. The scan is lazy
+     * and ends at the last match it needs, so older messages are not compared after that.
+     */
+    private fun searchNewestFirst(
+        messages: List<ChatMessageUi>?,
+        query: String,
+        limit: Int
+    ): List<ChatMessageUi> {
+        // Stored lists are oldest first, since trimming keeps the tail, so the reversed view puts
+        // the newest first. Without asSequence(), filter would test the whole list before take.
+        return messages.orEmpty()
+            .asReversed()
+            .asSequence()
             .filter { it.content.contains(query, ignoreCase = true) }
             .take(limit)
+            .toList()
     }
 
     /**
